The favourites list does more work than it needs to. Every time a row is bound, including on each scroll, it builds fresh click handlers for the card and the remove icon. A successful delete redraws the whole list instead of removing just one row. Binding should only set text, and a delete should update and animate only the affected row, while taps still act on the right item.

Right now `bindFavorite` sets the two texts and then creates two anonymous `View.OnClickListener` objects, one for `favouriteCard` and one for `removeIcon`, on every call. `onBindViewHolder` is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row after a data change. Both listeners capture the `position` argument, and that coupling is what keeps the success handler on `notifyDataSetChanged()`. After `items.remove(i)`, every later row's captured position is wrong until it is rebound, so the code rebinds everything. Each rebind allocates two more listeners.

I want listeners created once per holder, in `createFavoriteHolder`, which RecyclerView calls only when it needs a new view. Each listener asks `holder.getAdapterPosition()` at click time instead of relying on a bound position. Once positions are resolved that way, the delete can call `notifyItemRemoved(i)`. Only that row animates out, the rows below shift, and nothing is rebound. I am keeping `bindFavorite`'s public signature as it is and moving the listener setup into a private helper. That also leaves the anonymous classes at their current indentation. I also considered keeping the listeners in `bindFavorite` and only swapping `notifyDataSetChanged()` for `notifyItemRemoved(i)`. That would be a bug: after deleting row 3 of 10, the row that moves up to position 4 still holds a listener captured with 5. Tapping it opens the wrong item, and tapping the old last row would index past the end. The two parts have to change together.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. Both listeners return early in that case, so a tap landing mid-animation does nothing instead of calling `items.get(-1)`. In the remove listener, the check comes before the `ProgressDialog` is shown, so no dialog is left hanging. The local is named `position`, so the existing `mId` capture and the url construction read the same index without change. The comment on the success branch says the whole list is redrawn, which stops being true, so I am updating it. The match-by-id loop stays. It is still the right way to find the item, because positions can shift while the request is in flight.

Take a list of 50 favourites with about eight rows on screen. Today, deleting the one at index 3 rebinds every visible row on success and allocates around sixteen new listeners. Scrolling through all 50 allocates about a hundred. With the new lines the delete removes one row with no rebinding, and scrolling allocates no listeners beyond the two per holder created when the pool is filled. Tapping the row that moved from 5 to 4 reads 4 from the holder and opens `items.get(4)`, which is the correct item.

A test should delete a middle item, then tap the card now at that index and check that the intent carries that item's children. It should also delete the last item and check that nothing crashes. A tap on a holder reporting `NO_POSITION` should start no activity and send no request.

@@ -50,6 +50,8 @@
     public FavoritesViewHolder createFavoriteHolder(ViewGroup parent, int itemViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorites_single_row, parent, false);
         FavoritesViewHolder holder = new FavoritesViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind.
+        attachListeners(holder);
         return holder;
     }
 
@@ -63,10 +65,21 @@
         // The name goes to the title text and the description to the topic text.
         holder.favouriteTitle.setText(item.getName());
         holder.favouriteTopic.setText(item.getDescription());
+    }
+
+    /**
+     * This method attaches the click listeners to a viewholder once, when it is created. The
+     * position is looked up at click time so it stays right as items are removed.
+     */
+    private void attachListeners(final FavoritesViewHolder holder) {
 
         holder.favouriteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent favInternal = new Intent(context, FavDescriptionActivity.class);
                 // The children are read when the card is tapped and passed under the key array.
                 favInternal.putExtra("array", items.get(position).getChildren());
@@ -77,6 +90,11 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The dialog ignores outside touches and stays up until the request succeeds or
                 // fails; both paths dismiss it first.
                 final ProgressDialog loading;
@@ -107,12 +125,12 @@
 
                             if (status.equalsIgnoreCase("success")) {
                                 // Only the first item whose id matches, ignoring case, is removed,
-                                // and then the whole list is redrawn. If nothing matches, the list
-                                // is unchanged.
+                                // and only that row is taken out of the list. If nothing matches,
+                                // the list is unchanged.
                                 for (int i = 0; i < items.size(); i++) {
                                     if (items.get(i).getIconUrl().equalsIgnoreCase(mId)) {
                                         items.remove(i);
-                                        notifyDataSetChanged();
+                                        notifyItemRemoved(i);
                                         break;
                                     }
                                 }
